The shared test helpers that sign users up, sign them in and make them friends wait for each server reply but never look at whether it was a refusal. When the server rejects a code, a registration, a login or a friend request, the helper quietly carries on with an empty result. The test then fails much later with a null pointer or a timeout, far from the real cause. These setup steps should fail at once, saying which request was refused and with what error. Tests also need a simple way to demand success from their own replies. Tests that expect a refusal must keep working as they do now.

Every network step in the helpers goes through Reply, a NetListener that records its one answer. onSuccess stores the data, onError stores the code, and both set done. await() only loops until done, so a refusal and a success look the same to the caller. The one difference is that data stays null and error holds the code. The action the reply came from is stored as well, but nothing ever reads it.

That matters most in signUp, befriend and signIn, because many screen tests build their whole fixture from them. signUp returns registered.await().data. If the server refuses the registration, say because the mobile is already taken, the result is null. A caller such as `ann = signUp(server, ...)` gets null, and the failure shows up later as a NullPointerException on ann.getUid() in befriend. signIn is worse. A refused login gives a null bean, which goes straight into AccountManager.loginAccount, and the test then probably hangs until the 15-second "timed out" in await, or fails deep inside the chat code. In befriend, a refused apply or agree is simply ignored and the test goes on without the friendship it assumes.

I want Reply to know for certain that it was refused, and to be able to say so. The error code alone can't tell me, because 0 may well be a real error code and it is also the field's default. So I add a volatile failed flag and set it in onError before done. Since both fields are volatile, a thread that sees done also sees failed. On top of that I add a public succeeded(), which throws an AssertionError naming the stored action and code if the reply was a refusal and otherwise returns the Reply, and an awaitSuccess() that is await() followed by succeeded(). Both return this, so a call like `login.awaitSuccess().data` reads the same way the current code does. Test writers call these by name, so the names are part of the feature.

I leave await() itself alone on purpose. It would be tempting to make it fail on errors and fix everything in one place, but some tests want the refusal. A wrong password or a bad code is exactly what a login or settings test checks, and the helper that hands out a Reply to other tests probably awaits it and reads error. Those callers must still get the error code rather than an exception. The stricter behaviour goes only into the setup helpers, where a refusal is always a broken fixture.

signUp needs a little more care for the code request. Today its reply is thrown away, and the helper waits only for server.sentCode(mobile) to become non-null. I don't want to assume that the reply comes before, or after, the server stores the code. So I keep the reply, wait until either it is done or the code exists, and call succeeded() on it. A refused request fails there with its action and code instead of timing out. A successful one falls through to the existing wait for the code, which is then met at once or very soon. The verify and register replies switch to awaitSuccess(). befriend does the same for applied and agreed, and signIn reads its bean through login.awaitSuccess(). I extend signUp's comment to say that a refused step fails the test.

Take two example inputs. If signUp is called for a mobile the server already knows, the present lines return null. The new lines throw "refused: " followed by the register action as it prints and ", error " with the server's code, right at the signUp call. If signIn is given a wrong password, the present lines pass a null bean on to the chat login. The new lines stop at the login reply with the login action and its code. When every step succeeds, the results are the same as before: the same bean, the same data, and no extra waiting.

What a test should pin down: signUp with an already registered mobile must fail with an AssertionError that names the refusal. A Reply that gets onError with code 0 must still count as refused. A plain await() on a refused reply must still return normally with error set, so the tests that expect refusals keep passing. stop(), settle() and the tap and typing helpers are not touched.

@@ -83,16 +83,19 @@
         server.stop();
     }
 
-    /** Signs a new user up with the code the server sent, as the register screen does. */
+    /** Signs a new user up with the code the server sent, as the register screen does; a step the server refuses fails the test. */
     public static AccountBean signUp(BackendServer server, String mobile, String password) throws Exception {
-        ContactNetManager.getInstance(app()).sendCode(mobile, new Reply<Object>());
+        Reply<Object> sent = new Reply<>();
+        ContactNetManager.getInstance(app()).sendCode(mobile, sent);
+        await(() -> sent.done || server.sentCode(mobile) != null);
+        sent.succeeded();
         await(() -> server.sentCode(mobile) != null);
         Reply<Object> verified = new Reply<>();
         ContactNetManager.getInstance(app()).verifyCode(verified, mobile, server.sentCode(mobile));
-        verified.await();
+        verified.awaitSuccess();
         Reply<AccountBean> registered = new Reply<>();
         AccountApi.getInstance(app()).register(registered, mobile, "", password, AccountAction.mobile);
-        return registered.await().data;
+        return registered.awaitSuccess().data;
     }
 
     /** from asks to, to agrees (through the server and the IM); to stays logged in. */
@@ -100,11 +103,11 @@
         signIn(from.getMobile(), fromPassword);
         Reply<String> applied = new Reply<>();
         ContactNetwork.getInstance(app()).applyContact(applied, from.getUid(), to.getUid(), "");
-        applied.await();
+        applied.awaitSuccess();
         signIn(to.getMobile(), toPassword);
         Reply<ContactBean> agreed = new Reply<>();
         ContactNetwork.getInstance(app()).agreeContact(agreed, to.getUid(), from.getUid());
-        agreed.await();
+        agreed.awaitSuccess();
     }
 
     /** Logs the current user out and another in, on the server and the IM. */
@@ -115,7 +118,7 @@
         }
         Reply<AccountBean> login = new Reply<>();
         AccountApi.getInstance(app()).login(login, mobile, password, AccountAction.mobile);
-        AccountBean bean = login.await().data;
+        AccountBean bean = login.awaitSuccess().data;
         final int[] chat = {1};
         AccountManager.getInstance().loginAccount(app(), bean, (result, params) -> chat[0] = result);
         await(() -> chat[0] != 1);
@@ -266,6 +269,7 @@
     /** A listener that records the one reply it gets. */
     public static class Reply<T> implements NetListener<T> {
         volatile boolean done;
+        volatile boolean failed;
         public volatile T data;
         public volatile int error;
         HttpAction action;
@@ -281,6 +285,7 @@
         public void onError(HttpAction what, int code) {
             this.action = what;
             this.error = code;
+            failed = true;
             done = true;
         }
 
@@ -288,5 +293,18 @@
             HeartTestSupport.await(() -> done);
             return this;
         }
+
+        /** Fails the test, with the action and its error code, if the server refused; for steps that must work. */
+        public Reply<T> succeeded() {
+            if (failed) {
+                throw new AssertionError("refused: " + action + ", error " + error);
+            }
+            return this;
+        }
+
+        /** await(), then succeeded(). */
+        public Reply<T> awaitSuccess() throws InterruptedException {
+            return await().succeeded();
+        }
     }
 }
